The glass plate update packet can tell a client to raise the `flag` on a `TileGlassPlate`, but nothing can tell it to lower the flag again. Once it is set, the client keeps it until the tile entity is reloaded, so the client can drift from the server. I want one more effect id that clears the flag on the glass plate at the given position. It should follow the same rules as the other ids: it does nothing on the server, and nothing if the tile is missing or of another type. Senders should also get named values for all the ids instead of bare numbers.

The packet carries one byte `id` and three int coordinates. On the client, `execute` picks a branch by comparing `this.id` to the literals 0, 1 and 2, and each branch then looks up the tile entity at CordX, CordY, CordZ. Id 0 sets `flag = true` on a `TileGlassPlate`. Id 1 sets its `timer` to 8. Id 2 calls `setTimeParts(11000)` on a `TilePlatformTp`. Any other id falls past every branch and is ignored.

The gap is plain from those branches. `flag` can be switched on through this packet but never switched off. A server that wants the client to forget the flag has no message to send. The only way out is for the tile entity to be rebuilt. The other two ids do not have this problem: the timer is simply overwritten with 8, and the platform call sets a value.

I will add a fourth id, 3, that sets `flag = false` on a `TileGlassPlate`. It mirrors the id 0 branch exactly: the same world lookup, the same `instanceof` check, the same place inside the existing try block. It therefore keeps the properties the header comment promises. A null tile or a tile of the wrong type skips the branch, and a server-side packet never gets this far because of the `!side.isServer()` guard. The timer is left alone, so clearing the flag does not also reset anything else.

I also want the ids to have names. A sender building `new PacketMAUpdateGlassPlate((byte)3, x, y, z)` has to know that 3 means "clear", and the four meanings are easy to mix up. I will add public static final byte constants for the ids, each with a short comment. The comparisons in `execute` will use those constants, so the sending side and the receiving side read the same names. The numeric values stay 0, 1 and 2 for the old effects. Anything already sending those literal bytes keeps working, and the existing constructor signature is unchanged.

Another option would be to carry the new flag value in the packet, a boolean after the coordinates. I am not doing that because it changes the wire layout. Today `write` and `read` move exactly 13 bytes: the id byte, then three ints. A new id uses the byte that already exists and leaves `write` and `read` untouched. A client that does not know id 3 just ignores it, the same way it ignores any other unknown id now.

Worked examples help here. Take a packet with id 3 at (10, 64, -5), where a `TileGlassPlate` has `flag == true`. Under the present lines it matches none of the three comparisons, so nothing happens and the flag stays true. Under the new lines it reaches the CLEAR_FLAG branch and the flag becomes false. A packet with id 0 at the same position still gives `flag == true`, exactly as before. A packet with id 3 at a position holding a `TilePlatformTp` does nothing in both versions, because the `instanceof TileGlassPlate` check fails.

Besides the new branch and the constants, the header comment has to change. It currently lists ids 0, 1 and 2 as the full set of effects, and that would become incomplete. I will add a sentence saying that id 3 clears the flag again. The packet class is already registered in the handler's list of packet classes, and its no-argument constructor is untouched, so registration needs no change. I also leave the debug `println` in the id 2 branch as it is, since it has nothing to do with this feature.

A test should pin down four things. Applying id 0 and then id 3 at the same coordinates leaves `flag` false while `timer` keeps whatever value it had. Id 3 against a `TilePlatformTp` or an empty position changes nothing and throws nothing. Executing on the server side does nothing for any id. Finally, a round trip through `write` and `read` preserves the id value 3 and all three coordinates, which confirms the 13-byte layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client notice about a block position, with a byte selecting the effect. Id 0 sets flag
  * on a TileGlassPlate, id 1 sets its timer to 8, and id 2 calls setTimeParts(11000) on a
- * TilePlatformTp. Each branch looks up the tile entity in the client's world and acts only when it
+ * TilePlatformTp, and id 3 clears flag on a TileGlassPlate again, leaving its timer as it is. Each
+ * branch looks up the tile entity in the client's world and acts only when it
  * has the expected type. A packet for an unloaded or replaced block therefore does nothing, and
  * the server side ignores the packet entirely.
  */
@@ -20,6 +21,15 @@
 
 public class PacketMAUpdateGlassPlate extends PacketMA
 {
+    /** Sets flag on a TileGlassPlate. */
+    public static final byte SET_FLAG = 0;
+    /** Resets the timer of a TileGlassPlate to 8. */
+    public static final byte RESET_TIMER = 1;
+    /** Calls setTimeParts(11000) on a TilePlatformTp. */
+    public static final byte PLATFORM_TIME_PARTS = 2;
+    /** Clears flag on a TileGlassPlate. */
+    public static final byte CLEAR_FLAG = 3;
+    
     private byte id;
     private int CordX;
     private int CordY;
@@ -70,7 +80,7 @@
         {
             try
             {
-        		if(this.id == 0)
+        		if(this.id == SET_FLAG)
         		{
         			// Where there is no tile entity, instanceof is false for the null result, so
         			// the branch skips without a cast.
@@ -80,7 +90,7 @@
         				((TileGlassPlate)tile).flag = true;
         			}
         		}
-        		else if(this.id == 1)
+        		else if(this.id == RESET_TIMER)
         		{
         			// The timer is reset to 8 on every packet rather than added to.
         			TileEntity tile = player.worldObj.getBlockTileEntity(CordX, CordY, CordZ);
@@ -89,7 +99,7 @@
         				((TileGlassPlate)tile).timer = 8;
         			}
         		}
-        		else if(this.id == 2)
+        		else if(this.id == PLATFORM_TIME_PARTS)
         		{
         			TileEntity tile = player.worldObj.getBlockTileEntity(CordX, CordY, CordZ);
         			// Id 2 expects a different tile type than ids 0 and 1 at the same kind of
@@ -100,6 +110,15 @@
         				((TilePlatformTp)tile).setTimeParts(11000);
         			}
         		}
+        		else if(this.id == CLEAR_FLAG)
+        		{
+        			// The counterpart of SET_FLAG; the timer is left as it is.
+        			TileEntity tile = player.worldObj.getBlockTileEntity(CordX, CordY, CordZ);
+        			if(tile instanceof TileGlassPlate)
+        			{
+        				((TileGlassPlate)tile).flag = false;
+        			}
+        		}
             }
             catch (Exception var7)
             {
